The option tests only ever save card type 1, and they only check counts that lie outside the allowed range (9 and 1) plus an empty entry. Nothing shows that card type 0 is stored and read back, or that counts right at the bounds or between them are kept as entered. A clamp that shifts in-range values, or a save that ignores the selected card type, would pass today. The tests should cover both card types and the values at, between and just past the bounds of the choice count, each checked in the store and after reloading.

The options coverage today is one test, optionsAreClampedSavedAndReadBack. It opens home entry 3, calls saveOptions with a count string and saves. It then checks record 2 of the "options" store for the count and record 3 for the card type. The private helper saveOptions always selects index 1 in the ChoiceGroup at position 1 of the form, and its javadoc says so. Every save in the suite therefore uses card type 1.

The checked counts are "9", stored as "7", and "1", stored as "2", plus an empty string that is not saved. Only the first save is followed by a reload: numChoices and directionMode are overwritten with 4 and 0, loadOptions is called, and the values 7 and 1 come back. The clamp to 1 is checked only in the store, never through loadOptions.

That leaves two gaps. Card type 0 is never written, so a save that ignores the selection would still store "1", the value every test expects. And no count inside the range 2..7 is ever entered. An off-by-one in the clamp, for example one that turns 7 into 6 or 2 into 3, breaks nothing that is tested, and neither does a clamp that rewrites every value.

I want saveOptions to take the card type as a parameter. I keep the one-argument form, which delegates with type 1, so the existing calls and its javadoc stay true, and I add a two-argument form that selects the given index. Removing the old signature would only mean touching calls that already work.

Because each check repeats the same open, save, return to home, read records 2 and 3, reload and compare steps, I add a second private helper. It takes the entered text, the card type and the expected stored count. It checks that record 2 equals the expected count as a string and that record 3 equals the card type. Then it sets numChoices to 0 and directionMode to -1, calls loadOptions, and asserts both fields. The sentinels 0 and -1 are values no valid save produces, so a loadOptions that does nothing fails. The helper assumes directionMode is what record 3 is loaded into. The existing test already relies on that pairing, since a stored "1" comes back as directionMode 1.

The existing test gets stronger and loses nothing. Its save of "1" becomes a call to the helper with card type 0 and expected count 2. Record 2 is still checked for "2", and the test now also checks record 3 for "0" and reloads both fields. The empty-count step that follows still opens the form from home and still expects the count to stay "2", which the helper leaves in place. I leave the first save of "9" with type 1 as it is, since its assertions already cover store and reload.

A new test then walks through the cases one helper call at a time. "2" with type 0 should store 2 and "7" with type 1 should store 7: the bounds must survive unchanged. "5" with type 0 should store 5, a value in between. "8" with type 0 should store 7 and "0" with type 1 should store 2. Together with the earlier "1", those are values just outside each bound, so a clamp that is off by one in either direction fails.

Some examples with their values. Today, entering "1" with the fixed type 1 leaves record 2 as "2" and record 3 as "1", and loadOptions is not called on that path. With the new lines, entering "1" with type 0 must leave record 2 as "2" and record 3 as "0", and after the reload numChoices must be 2 and directionMode 0. Entering "7" has no test today. It must now leave record 2 as "7" and record 3 as "1", and reload to 7 and 1.

There are edge cases I stay away from. A negative count is out because the count field may have numeric constraints, and what setString does with a minus sign is not something these tests should rest on. I also do not assert that the card type stays unchanged after the empty-count save, because the comment only says the count is not saved. Whether the whole save is rejected is an assumption I would have to check first. Each helper call returns to HomeMenu before the next one opens the form, so the calls run in sequence just like the existing menu-driven steps.

Outside the tests, the only change is one sentence in the class header comment. It says that option tests save both card types and counts at and beyond the bounds, so the comment still describes what the tests now cover.

@@ -1,6 +1,7 @@
 /*
  * Runs the FlashCard MIDlet headless through end-to-end checks. Each test starts at the home menu
  * that HeadlessHost reaches, drives screens by selecting list entries and firing their commands,
+ * and saves options with both card types and with choice counts at, between and beyond the bounds,
  * then checks the current screen, alert texts and stored records. Deck tests read the per-card
  * flag store "cc1", and option tests read the store "options". A few tests call FlashCard,
  * BuildingForm, MasteryTracker and the search form directly instead of going through the menus.
@@ -104,10 +105,35 @@
 	 * Sets the choice count text and selects card type 1 before saving.
 	 */
 	private void saveOptions(String count) throws Exception {
+		saveOptions(count, 1);
+	}
+
+	/**
+	 * Sets the choice count text and selects the given card type before saving.
+	 */
+	private void saveOptions(String count, int cardType) throws Exception {
 		Form form = (Form) waitFor(OptionsForm.class);
 		((TextField) form.get(0)).setString(count);
-		((ChoiceGroup) form.get(1)).setSelectedIndex(1, true);
+		((ChoiceGroup) form.get(1)).setSelectedIndex(cardType, true);
 		press("Save Options");
+	}
+
+	/**
+	 * Opens the options form from home, saves the count and card type, and checks both the
+	 * stored records and the values loadOptions reads back from them.
+	 */
+	private void assertOptionsStored(String count, int cardType, int expectedCount) throws Exception {
+		choose(HomeMenu.class, 3, "Select");
+		saveOptions(count, cardType);
+		waitFor(HomeMenu.class);
+		assertEquals(String.valueOf(expectedCount), record("options", 2));
+		assertEquals(String.valueOf(cardType), record("options", 3));
+		// Values no save produces, so the reload has to replace them.
+		flashCard.numChoices = 0;
+		flashCard.directionMode = -1;
+		flashCard.loadOptions();
+		assertEquals(expectedCount, flashCard.numChoices);
+		assertEquals(cardType, flashCard.directionMode);
 	}
 
 	@Test
@@ -126,17 +152,25 @@
 		flashCard.loadOptions();
 		assertEquals(7, flashCard.numChoices);
 		assertEquals(1, flashCard.directionMode);
-		choose(HomeMenu.class, 3, "Select");
-		saveOptions("1");
-		waitFor(HomeMenu.class);
-		// The entered 1 is raised to the lower bound of 2.
-		assertEquals("2", record("options", 2));
+		// The entered 1 is raised to the lower bound of 2, and card type 0 is stored and read back.
+		assertOptionsStored("1", 0, 2);
 		choose(HomeMenu.class, 3, "Select");
 		// An empty count is not saved, so the form stays current and the stored count is still 2.
 		saveOptions("");
 		Thread.sleep(200);
 		assertTrue(current() instanceof OptionsForm);
 		assertEquals("2", record("options", 2));
+	}
+
+	@Test
+	public void optionCountsInsideTheBoundsAreKeptForBothCardTypes() throws Exception {
+		// The bounds themselves and a value between them are stored exactly as entered.
+		assertOptionsStored("2", 0, 2);
+		assertOptionsStored("7", 1, 7);
+		assertOptionsStored("5", 0, 5);
+		// The first values past each bound are still clamped, whichever card type is chosen.
+		assertOptionsStored("8", 0, 7);
+		assertOptionsStored("0", 1, 2);
 	}
 
 	@Test
